In the serializer for the LFS response, the facts about each element are scattered. The names and their order sit in the static block, the element count is a bare number, and the indexes, mask bits and element serializers are repeated as literals when decoding, when encoding and when listing child serializers. If these drift apart, the code still compiles but reads or writes the wrong element. Please rework the class so that each element's position, name and serializer are stated once and everything else follows. Decoded results, encoded output, the descriptor and the error for unknown indexes must stay as they are.

The serializer handles two optional, nullable elements, sha256 and size, and what it knows about them is spread over the whole class. The static block passes a count of 2 to the descriptor and adds the two names in order. The decode loop tests for index 0 and index 1, sets mask bits 1 and 2, and names StringSerializer and LongSerializer. The child serializer array names the same two serializers again, and so does the encoding side, once more with the literal indexes.

All of these have to agree, and nothing makes them agree. Suppose the two addElement calls are swapped. The descriptor then says index 0 is size, while the decode branch for index 0 still reads a string and stores it as the digest. That compiles cleanly, because an index is just an int and the names are just strings. The comment in the static block admits the coupling by saying that the order of addition must match the branches, which is a rule only a careful reader enforces.

The same problem appears when the response gains another element. The count, the names, a decode branch with its own mask bit, the child serializer array and an encode condition all need matching changes. If the child serializer entry is forgotten, the descriptor and the array disagree on length, and that probably surfaces only when something walks the descriptor's children, far from the mistake.

What I want is one declaration per element from which the rest follows. A small private enum suits this well. Each constant carries the serial name and the serializer, and its ordinal is the index. The position is then never written down as a number, so it cannot contradict the declaration order. The descriptor count becomes the number of constants, and the names are added in a loop over them.

The nearest alternative is named constants for the two indexes. That makes the branches easier to read, but the names, serializers, count and mask bits remain separate facts in separate methods. Another option is a generic holder class with typed serializers, which would save the casts. It needs an explicit index field plus an array in the right order, though, and that brings back two sources of truth for the position. An enum cannot be generic, so I accept a raw KSerializer field, in keeping with the raw KSerializer arrays this class already returns.

For decoding, the typed locals give way to an Object array with one slot per element. When the decoder yields a valid index, the matching constant decodes into that slot, receiving the slot's current content as the previous value. That mirrors how sha256 and size are passed back into their own decode calls today, so an element that occurs twice still hands its earlier value to the decoder. The casts to String and Long move to the point where the response is constructed, which is harmless because the serializers stored in the constants produce exactly those types.

Take input that holds only a size of 7. Today the decoder yields index 1, size becomes 7, the mask becomes 2, and the constructor receives 2, null and 7. With the enum, slot 1 receives 7, the mask gains 1 shifted left by 1, which is again 2, and slot 0 is still null. The constructor receives the same three arguments. Empty input gives a mask of 0 and two nulls either way.

The index check needs care, because an array lookup is less forgiving than a chain of comparisons. The value -1 still ends the loop before any lookup. Any other negative value, or a value of 2 or more, currently reaches the final branch and raises UnknownFieldException with that index. A plain upper bound would let -3 through to the array and raise an array bounds exception instead, so the condition has to test both ends. With that in place, -3 and 2 still produce UnknownFieldException carrying -3 and 2.

For encoding, the two conditions have the same shape and differ only in index, serializer and value, so one method on the enum can hold them. I keep the order of the tests: shouldEncodeElementDefault is asked first, and the null check follows. An encoder that keeps state in that call therefore sees the same sequence as before. With a null sha256 and a size of 7, an encoder that does not ask for defaults gets only element 1, and one that does gets a null for element 0 and then 7 for element 1. The comment about omitted nulls belongs with that method, worded for any value rather than for sha256 alone.

Static initialisation order matters here. The element array has to be filled before the static block runs, because that block needs both its length and its contents. Declaring it among the fields above the block guarantees this. The enum itself refers to nothing in the enclosing class except the types it is handed, so there is no initialisation cycle. INSTANCE keeps its name and type, which matters because the serializer for the enclosing model file passes it both as a nullable child serializer and when encoding its lfs element.

One coupling remains. The response constructor is handed the mask, and it probably interprets bit 0 as sha256 and bit 1 as size. Reordering the constants would shift those bits and change the indexes of encoded fields as well. I say so in the comment on the enum, so that a later element goes at the end.

A test should pin the observable behaviour rather than the structure. The descriptor should report two elements, sha256 at index 0 and size at index 1, both optional, and the child serializers should line up with them. Decoding should cover both elements in either order, only one of them, neither, and an explicit null. A stub decoder that yields 2 and then one that yields -3 should confirm the UnknownFieldException, and encoding a null field with and without defaults should confirm which elements are written.

@@ -4,7 +4,8 @@
  * whatever order the decoder yields them, records the ones it saw in a bit mask, and passes that
  * mask to the response constructor. serialize writes an element only when it is non-null or when
  * the encoder asks for defaults. The one descriptor built in the static block drives both
- * directions.
+ * directions, and the Element enum is the one place that states each element's position, name and
+ * serializer.
  */
 package unnamed;
 
@@ -25,15 +26,45 @@
 public final class HuggingFaceLfsResponseSerializer implements GeneratedSerializer {
     public static final HuggingFaceLfsResponseSerializer INSTANCE = new HuggingFaceLfsResponseSerializer();
     private static final SerialDescriptor descriptor;
+    private static final Element[] ELEMENTS = Element.values();
+
+    // One constant per element; its ordinal is the element index. The order also fixes the mask
+    // bits handed to the response constructor and the order of encoded output, so a new element
+    // goes at the end.
+    private enum Element {
+        SHA256("sha256", StringSerializer.INSTANCE),
+        SIZE("size", LongSerializer.INSTANCE);
+
+        private final String serialName;
+        private final KSerializer serializer;
+
+        Element(String serialName, KSerializer serializer) {
+            this.serialName = serialName;
+            this.serializer = serializer;
+        }
+
+        private Object decode(CompositeDecoder composite, SerialDescriptor descriptor, Object previous) {
+            return composite.decodeNullableSerializableElement(descriptor, ordinal(), serializer, previous);
+        }
+
+        private void encode(CompositeEncoder composite, SerialDescriptor descriptor, Object value) {
+            // A null value is left out unless the encoder is set to encode defaults, so default
+            // output omits null fields.
+            if (composite.shouldEncodeElementDefault(descriptor, ordinal()) || value != null) {
+                composite.encodeNullableSerializableElement(descriptor, ordinal(), serializer, value);
+            }
+        }
+    }
 
     static {
         PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor(
-                "ai.android.claw.data.agent.HuggingFaceModelFileLfsResponse", INSTANCE, 2);
-        // The true flag marks each element optional, so input that lacks it still decodes. Indexes
-        // 0 and 1 follow this order of addition and match the branches in deserialize and
-        // serialize.
-        classDescriptor.addElement("sha256", true);
-        classDescriptor.addElement("size", true);
+                "ai.android.claw.data.agent.HuggingFaceModelFileLfsResponse", INSTANCE, ELEMENTS.length);
+        // The true flag marks each element optional, so input that lacks it still decodes. Adding
+        // in Element order keeps the descriptor indexes equal to the ordinals used in deserialize
+        // and serialize.
+        for (Element element : ELEMENTS) {
+            classDescriptor.addElement(element.serialName, true);
+        }
         descriptor = classDescriptor;
     }
 
@@ -50,21 +81,18 @@
         // Bit 0 is set when sha256 appears and bit 1 when size appears; input holding only size
         // gives a mask of 2.
         int seenFields = 0;
-        String sha256 = null;
-        Long size = null;
+        // Decoded values by element index; a slot stays null until its element appears.
+        Object[] values = new Object[ELEMENTS.length];
         while (reading) {
             int index = composite.decodeElementIndex(descriptor);
             // -1 is CompositeDecoder.DECODE_DONE, which means no elements remain.
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                sha256 = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, sha256);
-                seenFields |= 1;
-            } else if (index == 1) {
-                size = (Long) composite.decodeNullableSerializableElement(descriptor, 1, LongSerializer.INSTANCE, size);
-                seenFields |= 2;
+            } else if (index >= 0 && index < ELEMENTS.length) {
+                values[index] = ELEMENTS[index].decode(composite, descriptor, values[index]);
+                seenFields |= 1 << index;
             } else {
-                // An index outside 0 and 1 has no matching field, so decoding stops with
+                // An index without an Element has no matching field, so decoding stops with
                 // UnknownFieldException.
                 throw new UnknownFieldException(index);
             }
@@ -72,14 +100,21 @@
         composite.endStructure(descriptor);
         // An element missing from the input reaches the constructor as null, with its bit clear in
         // the mask.
-        return new HuggingFaceModelFileLfsResponse(seenFields, sha256, size);
+        return new HuggingFaceModelFileLfsResponse(
+                seenFields,
+                (String) values[Element.SHA256.ordinal()],
+                (Long) values[Element.SIZE.ordinal()]);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
         // Both element serializers are wrapped as nullable, matching the nullable decode and
         // encode calls.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE)};
+        KSerializer[] serializers = new KSerializer[ELEMENTS.length];
+        for (Element element : ELEMENTS) {
+            serializers[element.ordinal()] = BuiltinSerializersKt.getNullable(element.serializer);
+        }
+        return serializers;
     }
 
     @Override
@@ -89,14 +124,8 @@
         String sha256 = response.sha256;
         SerialDescriptor descriptor = HuggingFaceLfsResponseSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        // A null sha256 is left out unless the encoder is set to encode defaults, so default
-        // output omits null fields.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || sha256 != null) {
-            composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, sha256);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || size != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, LongSerializer.INSTANCE, size);
-        }
+        Element.SHA256.encode(composite, descriptor, sha256);
+        Element.SIZE.encode(composite, descriptor, size);
         composite.endStructure(descriptor);
     }
 
